The do-not-disturb switch on the chat contact screen forgets what the user chose. Tapping it shows a waiting dialog and flips the picture, but the choice is stored nowhere, so the next visit shows the layout's default again.

Keep the choice on the device separately for each contact and show it when the screen opens. A contact with no saved choice should look as it does now. If saving fails, the switch should stay as it was and the existing error text should appear. Clearing history must work as before. Actually silencing notifications is not part of this.

The switch is drawn as two images, and a tap swaps which one is visible. Around that swap the handler builds a fair amount of machinery: it shows the waiting dialog, starts a worker thread, and has that thread post back to the main thread. When I look for the work the thread is meant to do, there is none. Its try block contains only the call to runOnUiThread, so the user waits for a picture to change and nothing else.

The consequence is that the choice lives only in the visibility of two views. When the activity is closed, or recreated, those views are inflated again and the choice is gone. There is already a natural place to bring it back, loadAsyncTask, but its doInBackground just returns true and its onPostExecute only calls the superclass. Both halves of the feature, saving and restoring, are outlines with nothing inside.

I want the choice kept under the contact's UserID. SharedPreferences fits well: it is part of the platform, the value is one boolean per contact, and a dedicated preference file keeps these keys from colliding with anything else the app stores. A database table would be heavy for this. Handing the value to the chat library might be the eventual way to silence messages, but I would have to check what its options support, and the screen needs to remember its own state in any case.

The two branches of the toggle differ only in the direction of the swap and in the error text. If I put saving into each of them, I would write the same storage code twice inside sixty-odd lines that are already near copies. So I prefer one method, saveDoNotDisturb, which takes the wanted state. The click handler computes that state from the block image: visible means on, so the tap asks for off, and the reverse. The drawing goes into showDoNotDisturb, because restoring needs exactly the same pair of visibility calls.

The dialog setup also appears three times, twice in the toggle and once in the clear action. Since the toggle copies collapse anyway, I move the setup into showWaitingProgress and let the clear action call it too. The dialog is still created on first use, still ignores outside taps, and still shows the same waiting message. The deletion that follows in the clear action is untouched.

For writing I choose commit over apply. The code is already on a worker thread, so blocking there costs nothing, and commit returns whether the write succeeded. That finally gives the error path a reason to exist: on false or on an exception, the dialog goes away, the images stay as they are, and the user sees option_error when turning off or message_forbid_error when turning on, the same pairing the two branches have today. One wrinkle remains: commit updates the in-memory copy before writing to disk, so after a failed write a second visit in the same process may still show the new value. I accept that for a rare disk failure.

For reading, the important case is a contact that has never been toggled. I cannot tell from this code which image the layout shows first, so a default of false could change what people see today. Instead doInBackground returns null when the preference file has no entry for the contact, and onPostExecute leaves the views alone on null. Only a stored true or false redraws the switch.

Loading in the background brings an ordering question. A user could tap before the stored value arrives, and a late result must not undo a choice that has just been saved. I keep a flag, doNotDisturbChanged, which is set on the main thread once a save has succeeded, and onPostExecute checks it on the same thread, so no locking is needed. Setting it only after success matters: if the save fails, the restored value is still allowed to appear. If the load finishes while a save is running, the save simply draws its own result afterwards.

A second tap while a save is running is mostly prevented by the dialog, although the back key can cancel it. Even then the handler derives the wanted state from the image still on screen, so both taps ask for the same value unless the first save has already been drawn. Two threads writing the same boolean under the same key do no harm.

UserID can be missing if a caller leaves it out. ChatActivity opens this screen through an intent and probably supplies it, but a null key has no place in a preference file. In that case I skip both storing and reading, and the switch still flips for the length of the visit, which is exactly what it does today.

Take a contact with the id u1001 whose switch is drawn as off, and tap it once. At present the block image becomes VISIBLE and the unblock image INVISIBLE, nothing is written, and opening the screen again shows off. With the new code the tap computes true, the worker stores true under u1001, and then the images swap. On the next visit doInBackground finds the entry and returns true, and showDoNotDisturb(true) shows the block image. Tapping again stores false, and the visit after that shows off.

Take another contact, u2002, that has never been touched. Today the screen shows whatever the layout draws, and loadAsyncTask produces a true that nobody uses. Afterwards contains returns false for u2002, the result is null, and the screen looks the same. The entry for u1001 has no influence on it.

There are two limits I want to be clear about. The stored value does not by itself stop any notification; whatever raises those would have to consult it, and that is a separate step. The key is also only the contact's id, so two accounts used on the same device would share the choice for a contact they have in common. That seems acceptable for a device-side preference, and I note it so that nobody is surprised later.

A test should open the screen for one id, tap the row, let the worker and the main thread finish, and then open a fresh instance for the same id and check both images. It should do the same for the opposite direction, and check that a different id keeps the layout's initial state. It is also worth pinning that a late load result leaves a just-saved choice alone, that a missing id still lets the switch flip, and that clearing the history still ends with RESULT_OK.

@@ -4,12 +4,14 @@
  * the intent extras, and UserID keys both the avatar lookup and the conversation deletion. The
  * toggle and the clear action share one lazily created ProgressDialog: it is shown before a worker
  * thread starts and is dismissed back on the UI thread. Clearing the history returns RESULT_OK and
- * finishes; the toggle stays on screen.
+ * finishes; the toggle stays on screen. The do-not-disturb choice is stored per UserID in shared
+ * preferences and restored when the screen opens; storing it does not silence anything by itself.
  */
 package com.garvaza.cruise.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,13 @@
 	 */
 	private ImageView iv_switch_block_groupmsg;
 	private ImageView iv_switch_unblock_groupmsg;
+	/** Preference file with one boolean per contact id; true means do-not-disturb is on. */
+	private static final String DO_NOT_DISTURB_PREFS = "chat_do_not_disturb";
+	/**
+	 * Set once a choice made on this screen has been saved, so that a stored value which is
+	 * loaded late does not overwrite it. Only used on the UI thread.
+	 */
+	private boolean doNotDisturbChanged = false;
 	private RelativeLayout rl_switch_block_groupmsg;
 	private RelativeLayout clear_all_history;
 	private Button btnReport;
@@ -84,80 +93,11 @@
 				finish();
 				break;
 			case R.id.rl_switch_block_groupmsg://屏蔽消息
-				// A visible block image means the switch is on, so this branch turns it off; the
-				// else branch does the reverse.
-				if (iv_switch_block_groupmsg.getVisibility() == View.VISIBLE) {
-                		if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(ChatUserInfo.this);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                        }
-                        progressDialog.setMessage(getString(R.string.waiting));
-                        progressDialog.show();
-					
-	                	new Thread(new Runnable() {
-							public void run() {
-								try {
-									// Views may only be changed on the main thread, so the worker
-									// thread posts the image swap and the dismissal back through
-									// runOnUiThread.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											iv_switch_block_groupmsg.setVisibility(View.INVISIBLE);
-											iv_switch_unblock_groupmsg.setVisibility(View.VISIBLE);
-											progressDialog.dismiss();
-										}
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-									runOnUiThread(new Runnable() {
-										public void run() {
-											progressDialog.dismiss();
-											Show(getString(R.string.option_error));
-										}
-									});
-								}
-							}
-						}).start();
-					 
-				} else {
-					if (progressDialog == null) {
-	                    progressDialog = new ProgressDialog(ChatUserInfo.this);
-	                    progressDialog.setCanceledOnTouchOutside(false);
-	                }
-	                progressDialog.setMessage(getString(R.string.waiting));
-	                progressDialog.show();
-					
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								runOnUiThread(new Runnable() {
-										public void run() {
-											iv_switch_block_groupmsg.setVisibility(View.VISIBLE);
-											iv_switch_unblock_groupmsg.setVisibility(View.INVISIBLE);
-											progressDialog.dismiss();
-										}
-								});
-								} catch (Exception e) {
-									e.printStackTrace();
-									runOnUiThread(new Runnable() {
-										public void run() {
-											progressDialog.dismiss();
-											Show(getString(R.string.message_forbid_error));
-										}
-									});
-								}
-							}
-						}).start();
-					
-                }
+				// A visible block image means the switch is on, so the tap asks for the opposite.
+				saveDoNotDisturb(iv_switch_block_groupmsg.getVisibility() != View.VISIBLE);
 				break;
 			case R.id.clear_all_history://删除聊天记录
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(ChatUserInfo.this);
-					progressDialog.setCanceledOnTouchOutside(false);
-				}
-				progressDialog.setMessage(getString(R.string.waiting));
-				progressDialog.show();
+				showWaitingProgress();
 				
 				new Thread(new Runnable() {
 					public void run() {
@@ -194,6 +134,60 @@
 			}
 		}
 	};
+	private void showWaitingProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ChatUserInfo.this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(getString(R.string.waiting));
+		progressDialog.show();
+	}
+
+	private void showDoNotDisturb(boolean on) {
+		iv_switch_block_groupmsg.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		iv_switch_unblock_groupmsg.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private SharedPreferences getDoNotDisturbPrefs() {
+		return getSharedPreferences(DO_NOT_DISTURB_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the choice for this contact on a worker thread and flips the images only once it is
+	 * saved. Without a UserID there is no key, so the switch then flips for this visit only.
+	 */
+	private void saveDoNotDisturb(final boolean on) {
+		showWaitingProgress();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean stored = false;
+				try {
+					stored = UserID == null
+							|| getDoNotDisturbPrefs().edit().putBoolean(UserID, on).commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = stored;
+				// Views may only be changed on the main thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						progressDialog.dismiss();
+						if (saved) {
+							doNotDisturbChanged = true;
+							showDoNotDisturb(on);
+						} else {
+							Show(getString(on ? R.string.message_forbid_error : R.string.option_error));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the stored do-not-disturb choice; a null result means that none is stored and the
+	 * images stay as the layout draws them.
+	 */
 	private class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		  public loadAsyncTask() {
 		  }
@@ -205,12 +199,18 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return true;
+			if (UserID == null || !getDoNotDisturbPrefs().contains(UserID)) {
+				return null;
+			}
+			return getDoNotDisturbPrefs().getBoolean(UserID, false);
 		}
 	
 		@Override
 		protected void onPostExecute(Boolean result) { 	   
 			super.onPostExecute(result);
+			if (result != null && !doNotDisturbChanged) {
+				showDoNotDisturb(result);
+			}
 		}
 	}
 
